A quick double tap on an order row's close, delete or pay button is acted on twice. Close and delete can stack two confirmation dialogs, so the same order may be closed or deleted twice, and pay can open two payment screens. A second tap that closely follows an accepted one should be ignored, so each deliberate tap produces exactly one dialog or one payment screen.

In the adapter built by newOrderAdapter, each bind sets fresh click listeners on btnClose, btnDelete and btnPay. The close and delete listeners create a new ConfirmDialog on every click, and the pay listener calls PayOrderActivity.Companion.start on every click. Nothing records that a tap was just handled. A dialog or activity takes a moment to appear, and a second tap that arrives in that window reaches the button again. For close and delete, this stacks two dialogs for the same record. Confirming both calls onItemAction(record, 1) or onItemAction(record, 2) twice, and the presenter then probably sends two requests for one order. For pay, two payment screens open for the same orderno.

The fix belongs in the adapter because it owns all three listeners. I give the anonymous DataClickableAdapter a last-accepted-tap timestamp and a small private check, isRepeatedTap, which each of the three onClick bodies calls first. If the check reports a repeat, the handler returns before it builds a dialog or starts the activity. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not block or unblock taps. That needs the android.os.SystemClock import. The 500 ms window is a compile-time constant inside the adapter, which Java allows in an anonymous class. I considered disabling the buttons while a dialog is open, but btnPay's enabled state already means allowPayment. Overloading it would tangle two concerns, and a recycled holder would need its state restored. A time window leaves the bind logic and the visibility branches untouched.

The timestamp is per adapter, not per row. Tapping close on one row and then pay on another within the window ignores the second tap. That is acceptable, because a tap that fast on a different row is almost never intended. The timestamp starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. Row clicks through ItemClickAction are not affected, and the confirm actions still send type 1 and type 2 exactly as before. The check runs only when a tap occurs, not when the dialog is confirmed. A slow user who confirms after several seconds is therefore unaffected.

For example, suppose close is tapped at t = 10 000 ms and again at 10 120 ms. Today this opens two "确认关闭订单？" dialogs, and confirming both gives two onItemAction(record, 1) calls. With the check, the second tap has a difference of 120, which is below 500. It returns early, so only one dialog appears. A later tap at 10 600 ms has a difference of 600 and is accepted, which resets the timestamp. Pay tapped twice 80 ms apart today starts PayOrderActivity twice. With the check, it starts once.

A test should drive two clicks on btnClose within the window and assert that only one dialog is shown. It should do the same for btnPay and assert that only one activity is started. It should also assert that a click after the window is handled normally.

@@ -9,6 +9,7 @@
 package com.dortatec.iop.profile.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,21 @@
             Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 
             DataClickableAdapter<OrderList.OrderItem> adapter = new DataClickableAdapter<OrderList.OrderItem>(inflater, R.layout.item_order_list, null, 4, null) {
+                // Minimum gap between two accepted button taps; a quicker second tap is a repeat.
+                private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+                // Time of the last accepted close, delete or pay tap.
+                private long lastActionTime;
+
+                private boolean isRepeatedTap() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+                        return true;
+                    }
+                    lastActionTime = now;
+                    return false;
+                }
+
                 @Override
                 public void bindItem(final ItemViewHolder holder, int index, final OrderList.OrderItem record) {
                     Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -112,6 +128,9 @@
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             // Wraps the close action as a Function0 for ConfirmDialog; invoking it
                             // calls onItemAction with type 1 for this row.
                             final class CloseConfirmAction extends Lambda implements Function0 {
@@ -136,6 +155,9 @@
                     btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             // Same as the close wrapper, but confirming sends type 2, the delete
                             // action.
                             final class DeleteConfirmAction extends Lambda implements Function0 {
@@ -160,6 +182,9 @@
                     btnPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             PayOrderActivity.Companion.start(context, record.getOrderno());
                         }
                     });
